A chat entry keeps who agreed with it in four strings: names, ids, scores and thumbnails. The model stores and returns these verbatim, so every screen that shows agreement counts, checks whether the current user already agreed, or records a new agreement has to split and rebuild those strings itself. That invites duplicated parsing and lists that drift out of step. The chat entry should offer agreement handling of its own: read the entries as aligned lists, count them, check one user, and add or withdraw one user. The raw strings must stay exactly as they are.

The class is a plain holder. Each of agreedBy, agreedByIds, agreedByScores and agreedByThumb is a private String with a getter and setter that pass the value through unchanged. The field comment says so directly: the four agreedBy fields are stored as single strings and are not parsed here. The header comment promises no checks or derived values. So the class does nothing with agreement data. It only carries it.

Those strings are not opaque, though. Their names are plural and they travel as a set, so each one is very likely a delimited list, with the n-th name, id, score and thumbnail all describing the same user. Every caller that wants to answer "how many agreed", "did I agree" or "add my agreement" therefore has to split the strings, find the right position, and join them again. If it does this in two places with two slightly different splits, or updates three of the four strings and forgets the fourth, the lists stop lining up. A name then sits beside the wrong score, and nothing in the model notices.

What I want is agreement handling that lives on ChatInfo itself. It should expose the four strings as lists in the same order, give a count, test whether a given user id is present, append one user to all four strings at once, and remove one user from all four at the same position. The existing getters and setters must keep returning and accepting exactly the raw strings. Callers elsewhere fill ChatInfo through setters such as setName, setChatMsg and setChatPosted, and other code probably serialises or displays the raw values, so none of that can change shape.

Separator choice is the one real assumption. I treat the entries as comma-separated, because that is the usual way ids are joined into one field. I put the separator in a single public constant instead of scattering a literal through the code. If the server turns out to use another character, there is one place to correct. Whether the backend really uses a comma still has to be checked before anyone relies on the write side of this.

I considered converting the fields to List<String> outright and parsing in the setters. That would change what the getters return. It would break every caller that reads or writes the raw value, and it would also change what gets sent back if these objects are ever posted. Keeping the strings as the stored form and deriving lists on demand leaves the format alone. It costs a split on each call, but the lists are short, so that cost is irrelevant.

Parsing rules: a null, empty or whitespace-only string yields an empty list. Otherwise I split with a limit of -1, so trailing empty entries survive, and I trim each entry. Keeping interior empty entries matters. If a user has no thumbnail, the thumb string may read like "a.png,,c.png", and dropping the empty slot would shift c.png onto the wrong user. Trimming tolerates "12, 40" as well as "12,40". I use String.split with the separator as its regex; that is safe for a comma.

Membership and count go through the id list only. Ids are the identity, while names can repeat and scores certainly do. hasAgreed trims the passed id and returns false for null. The count is the size of the id list, so a malformed name string cannot inflate it. As the existing field comment warns, ids are strings and must be compared with equals. List.contains and indexOf do exactly that.

Adding an agreement rejects a null or blank id and rejects an id that is already listed, returning false and leaving all four strings untouched. Otherwise it takes the current length of the id list as the target position. For each of the four strings it pads with empty entries up to that position, then appends. That padding is the alignment guard. If agreedBy was never filled (null) while agreedByIds already holds two ids, the new name lands in slot 2 with two empty slots before it, not in slot 0. A null name, score or thumbnail becomes an empty entry. An appended value that itself contains the separator has it replaced by a space, because a name like "Smith, Jo" would otherwise split into two entries and break alignment for every later user.

Removing an agreement looks up the index of the id in the id list. If the id is absent it returns false. Otherwise it removes that index from each of the four strings. When a companion string is shorter than the index (for example, a thumb string that was never set), that string is left exactly as it was, not rewritten. A string that loses its last entry becomes empty, not null, which is harmless for display.

Two examples with the current lines. With agreedByIds "12,40", agreedBy "first,second" and agreedByScores "7,9", a caller asking whether user 40 agreed must split the id string itself. Adding user 55 with name "third" and score "3" means editing three strings by hand, plus agreedByThumb. With the new code, hasAgreed("40") is true and the count is 2. Adding user 55 yields ids "12,40,55", names "first,second,third", scores "7,9,3", and a thumb string padded to ",,x.png" if it was null and x.png was passed. Removing user 12 then leaves ids "40,55", names "second,third" and scores "9,3".

Second example: ids "12, 40" with a space after the comma. Nothing changes until someone adds or removes. After an add, the string is rejoined without the space, as "12,40,55". That is a formatting change only. Callers that split and trim will see the same values, but it is worth noting for anything that compares raw strings.

The comments need to be corrected. The header line that promises no derived values is no longer true, and neither is the field comment saying the agreedBy fields are not parsed here. I reword both to say the strings are still stored raw, but that the class now reads and updates them as aligned lists. I leave the reportedAbuse getter alone, since abuse reporting is a separate concern. I also leave chatPosted as it is.

Support code: imports for java.util.ArrayList and java.util.List, and four private static helpers for split, join, padded append and indexed removal. They sit at the end of the class so the public accessors stay grouped as before. I avoid String.join and other Java 8 helpers because this is Android code that may target older API levels. A StringBuilder join does the same job.

A test should pin down these cases. Null and blank strings give empty lists and a count of 0. Interior empty slots survive a split. hasAgreed ignores surrounding whitespace and returns false for null. A duplicate add returns false and leaves all four strings byte-for-byte unchanged. An add onto missing companion strings pads them to the id position. A name containing a comma is stored with a space instead. Removing an absent id returns false. Removing from the middle keeps the four lists aligned, and a companion string shorter than the index is left untouched.

@@ -1,10 +1,20 @@
 /*
  * Plain holder for one chat entry. All fields are strings except the chatPosted flag. Values are
- * filled through setters and read back through getters, with no checks or derived values.
+ * filled through setters and read back through getters. The four agreedBy strings are also
+ * readable and updatable as aligned lists, while still being stored as raw strings.
  */
 package ixvetra.android.kingtattoo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatInfo {
+
+    /**
+     * Separator between entries of the agreedBy, agreedByIds, agreedByScores and agreedByThumb
+     * strings.
+     */
+    public static final String AGREED_BY_SEPARATOR = ",";
 
     /**
      * Ids are kept as strings, so compare them with equals, not ==.
@@ -22,7 +32,8 @@
     private String chatMsg;
     private String chatOwnerScore;
     /**
-     * The four agreedBy fields are stored as single strings and are not parsed here.
+     * The four agreedBy fields are stored as single separated strings. Entry n of each one
+     * describes the same user; the list helpers below keep them in step.
      */
     private String agreedBy;
     private String agreedByIds;
@@ -121,6 +132,13 @@
         this.agreedBy = agreedBy;
     }
 
+    /**
+     * Names of the users who agreed, in the same order as getAgreedByIdList().
+     */
+    public List<String> getAgreedByList() {
+        return splitAgreed(agreedBy);
+    }
+
     public String getAgreedByIds() {
         return agreedByIds;
     }
@@ -129,6 +147,24 @@
         this.agreedByIds = agreedByIds;
     }
 
+    public List<String> getAgreedByIdList() {
+        return splitAgreed(agreedByIds);
+    }
+
+    /**
+     * Number of users who agreed, counted from the ids only.
+     */
+    public int getAgreedCount() {
+        return getAgreedByIdList().size();
+    }
+
+    public boolean hasAgreed(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getAgreedByIdList().contains(userId.trim());
+    }
+
     public String getAgreedByScores() {
         return agreedByScores;
     }
@@ -137,6 +173,10 @@
         this.agreedByScores = agreedByScores;
     }
 
+    public List<String> getAgreedByScoreList() {
+        return splitAgreed(agreedByScores);
+    }
+
     public String getAgreedByThumb() {
         return agreedByThumb;
     }
@@ -145,6 +185,45 @@
         this.agreedByThumb = agreedByThumb;
     }
 
+    public List<String> getAgreedByThumbList() {
+        return splitAgreed(agreedByThumb);
+    }
+
+    /**
+     * Appends one agreeing user to all four agreedBy strings at the same position. Returns false
+     * and changes nothing if userId is null, blank or already listed.
+     */
+    public boolean addAgreement(String userId, String userName, String userScore, String userThumb) {
+        if (userId == null || userId.trim().length() == 0 || hasAgreed(userId)) {
+            return false;
+        }
+        int position = getAgreedCount();
+        agreedByIds = appendAgreed(agreedByIds, userId, position);
+        agreedBy = appendAgreed(agreedBy, userName, position);
+        agreedByScores = appendAgreed(agreedByScores, userScore, position);
+        agreedByThumb = appendAgreed(agreedByThumb, userThumb, position);
+        return true;
+    }
+
+    /**
+     * Removes the user with this id from all four agreedBy strings. Returns false if the id is
+     * not listed.
+     */
+    public boolean removeAgreement(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        int index = getAgreedByIdList().indexOf(userId.trim());
+        if (index < 0) {
+            return false;
+        }
+        agreedByIds = removeAgreedAt(agreedByIds, index);
+        agreedBy = removeAgreedAt(agreedBy, index);
+        agreedByScores = removeAgreedAt(agreedByScores, index);
+        agreedByThumb = removeAgreedAt(agreedByThumb, index);
+        return true;
+    }
+
     public boolean isChatPosted() {
         return chatPosted;
     }
@@ -156,4 +235,44 @@
     public String getReportedAbuse() {
         return reportedAbuse;
     }
+
+    private static List<String> splitAgreed(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : value.split(AGREED_BY_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinAgreed(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(AGREED_BY_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String appendAgreed(String value, String entry, int position) {
+        List<String> entries = splitAgreed(value);
+        while (entries.size() < position) {
+            entries.add("");
+        }
+        entries.add(entry == null ? "" : entry.replace(AGREED_BY_SEPARATOR, " ").trim());
+        return joinAgreed(entries);
+    }
+
+    private static String removeAgreedAt(String value, int index) {
+        List<String> entries = splitAgreed(value);
+        if (index >= entries.size()) {
+            return value;
+        }
+        entries.remove(index);
+        return joinAgreed(entries);
+    }
 }
